Reading from the end of a wrapped JSON array is clumsy today. To get the last element, callers have to write getObject(arr.length() - 1) or the same pattern for every scalar getter. Any negative index silently produces the fallback or the null sentinel, so nothing useful can be done with one. The wrapper should accept negative indices that count back from the end, so -1 means the last element, consistently across every getter. An index that is still out of range after counting back should keep yielding the fallback, and the getters' documentation should say all of this.

The wrapper hands every index straight to the matching opt* accessor of the underlying JSONArray: optJSONObject, optJSONArray, optString, optBoolean, optInt, optLong and optDouble. Those accessors treat a negative index as out of range. So today a negative index behaves exactly like an index past the end. It gives the fallback for the scalar getters, the context's sentinel for getObject and getArray, and an empty string from the one-argument getString. A negative index carries no meaning at all.

The gap is reading from the end. JSON payloads often put the interesting entry last, such as the newest item or the highest-quality media variant. The only way to reach it now is to compute length() minus one at the call site. That breaks the chaining style the class exists for, because the array has to be held in a local just to ask for its length. Since negative indices are currently dead input, giving them the familiar "count back from the end" meaning costs nothing for code that uses non-negative indices. The loops in the movie-list parser and the Dailymotion handler run i from 0 up to length(), so they never pass a negative value and keep getting exactly what they get now.

I want one place that turns a caller's index into a position in the array. Every getter then funnels through it. I will write a private helper, resolveIndex. It returns the index unchanged when it is zero or positive, and index + ja.length() when it is negative. It does not clamp or throw. If the adjusted index is still negative, it is simply returned, and the opt* accessor treats it as out of range as before. That keeps the class's promise that an out-of-range index yields a fallback instead of an exception.

I considered clamping an overly negative index to 0, so that -10 on a three-element array would read the first element. That would quietly return a real value for a request that makes no sense. It would also differ from how an index past the end behaves, which gives the fallback rather than being clamped to the last element. Keeping both ends symmetric is easier to explain: anything that does not land inside the array gives the fallback.

I also considered throwing for indices that are still out of range. That contradicts the whole point of the class, which is that callers never need try/catch around a lookup. So the fallback path stays.

Overflow is not a concern. The helper only adds when index is negative, and ja.length() is never negative, so index + length can only move toward zero. Even Integer.MIN_VALUE plus any array length stays within int range. Non-negative indices pass through untouched, so nothing changes for them.

A wrapper built from null holds an empty substitute array, so its length() is 0. For such a wrapper resolveIndex(-1) returns -1. The opt* accessor sees a negative index and yields the fallback or null, and the context wraps that null into its sentinel, just as today. The isNull flag and getJSONArray are unaffected. The remark on length() about returning 0 for a null-built wrapper stays true.

getArray needs a little care because its local variable ja shadows the field, which is why the existing code writes this.ja.optJSONArray. The helper is a method and reads the field, not the local. The helper call is also evaluated as the argument before the local is initialised, so writing this.ja.optJSONArray(resolveIndex(index)) is correct. I will extend the existing comment there so that nobody "fixes" the shadowing in a way that breaks it.

The getObject comment currently gives getObject(5) on a three-element array as its example of the sentinel path. Under the new rule that example still holds. I will add getObject(-4) as a second example, since -4 + 3 = -1 is still out of range and also lands on the sentinel. That way the comment documents both ends.

Concrete values: take an array [10, 20, 30]. Today getInt(-1, 0) returns 0, because the accessor rejects the negative index. With the helper it resolves to 2 and returns 30. getInt(-3, 0) resolves to 0 and returns 10, while getInt(-4, 0) resolves to -1 and still returns the fallback 0. With an array holding two objects, getObject(-1) today returns the context's sentinel. Afterwards it returns the second object, wrapped through the context.

Every getter has to change, not just the object and array ones. A half-supported convention would be worse than none: getObject(-1) working while getString(-1, "") returns the fallback would be a trap. So getObject, getArray, both getString overloads, getBoolean, getInt, getLong and getDouble all route through resolveIndex. Their Chinese Javadoc comments gain @param lines, and getObject, getArray and the one-argument getString also gain @return lines. These say that negative indices count from the end with -1 as the last element, and what comes back when nothing is found. For the one-argument getString that is an empty string, which is what optString gives. The file's header comment also gains a sentence stating the rule, because it is the first thing a reader sees about how indices behave.

A test should pin down several cases. For a three-element array: -1, -3 and -4 give the last element, the first element and the fallback. Positive indices 0 and 3 behave as before. A wrapper built from null returns the fallback or sentinel for -1. getArray(-1) on an array whose last element is a nested array returns that nested array, which confirms the shadowed local does not interfere. There should also be a case where the element at the resolved position has the wrong type, for example getInt(-1, 7) when the last element is a non-numeric string. That still gives 7, because type mismatches are handled by the accessor exactly as before.

Nothing else in the class or in the context interface needs to change. Public method names and signatures stay as they are, so WrappedJSONObject and the default context keep compiling. The only difference a caller can observe is that negative indices now address elements counted from the end instead of always falling back.

@@ -3,6 +3,8 @@
  * out-of-range index or a mismatched type yields a fallback instead of an exception. Nested
  * objects and arrays are wrapped through the shared JSONWrapperContext, which lets lookups chain.
  * A null source array becomes an empty array flagged by isNull.
+ * Negative indices count back from the end, so -1 addresses the last element; an index that is
+ * still out of range after that adjustment yields the fallback like any other missing element.
  */
 package com.common.android.json;
 
@@ -49,67 +51,107 @@
     }
 
     /**
+     * 将调用方给出的索引转换为数组中的实际位置。负数索引从数组末尾开始计数，-1 为最后一个元素。
+     * 转换后仍然越界的索引原样返回，由 opt* 方法给出 fallback。
+     */
+    private int resolveIndex(int index) {
+        // length() is never negative, so adding it to a negative index cannot overflow. For a
+        // wrapper built from null the length is 0 and a negative index stays negative, which
+        // keeps every getter on its fallback path.
+        if (index < 0) {
+            return index + ja.length();
+        }
+        return index;
+    }
+
+    /**
      * 获取数组中索引处的值，包装为WrappedJSONObject
+     *
+     * @param index 索引，负数从数组末尾开始计数，-1 为最后一个元素
+     * @return 包装后的对象，取不到时为上下文给出的哨兵对象
      */
     @NonNull
     public WrappedJSONObject getObject(int index) {
         // optJSONObject gives null for a missing index or a non-object value, and the context
-        // turns that null into its sentinel, e.g. getObject(5) on a 3-element array.
-        JSONObject jo = ja.optJSONObject(index);
+        // turns that null into its sentinel, e.g. getObject(5) or getObject(-4) on a 3-element
+        // array.
+        JSONObject jo = ja.optJSONObject(resolveIndex(index));
         return getContext().wrapObject(jo);
     }
 
     /**
      * 获取数组中索引处的值，包装为WrappedJSONArray
+     *
+     * @param index 索引，负数从数组末尾开始计数，-1 为最后一个元素
+     * @return 包装后的数组，取不到时为上下文给出的哨兵数组
      */
     @NonNull
     public WrappedJSONArray getArray(int index) {
-        // The local shadows the field, so the lookup must go through this.ja.
-        JSONArray ja = this.ja.optJSONArray(index);
+        // The local shadows the field, so the lookup must go through this.ja; resolveIndex
+        // reads the field too and runs before the local is assigned.
+        JSONArray ja = this.ja.optJSONArray(resolveIndex(index));
         return getContext().wrapArray(ja);
     }
 
     /**
      * 获取数组中索引处的字符串
+     *
+     * @param index 索引，负数从数组末尾开始计数，-1 为最后一个元素
+     * @return 索引处的字符串，取不到时为空字符串
      */
     @Nullable
     public String getString(int index) {
-        return ja.optString(index);
+        return ja.optString(resolveIndex(index));
     }
     /**
      * 获取数组中索引处的字符串，取不到时返回fallback
+     *
+     * @param index 索引，负数从数组末尾开始计数，-1 为最后一个元素
+     * @param fallback 取不到时的返回值
      */
     @Nullable
     public String getString(int index, @Nullable String fallback){
-        return ja.optString(index, fallback);
+        return ja.optString(resolveIndex(index), fallback);
     }
 
     /**
      * 获取数组中索引处的布尔值，取不到时返回fallback
+     *
+     * @param index 索引，负数从数组末尾开始计数，-1 为最后一个元素
+     * @param fallback 取不到时的返回值
      */
     public boolean getBoolean(int index, boolean fallback) {
-        return ja.optBoolean(index, fallback);
+        return ja.optBoolean(resolveIndex(index), fallback);
     }
 
     /**
      * 获取数组中索引处的整数，取不到时返回fallback
+     *
+     * @param index 索引，负数从数组末尾开始计数，-1 为最后一个元素
+     * @param fallback 取不到时的返回值
      */
     public int getInt(int index, int fallback) {
-        return ja.optInt(index, fallback);
+        return ja.optInt(resolveIndex(index), fallback);
     }
 
     /**
      * 获取数组中索引处的长整型，取不到时返回fallback
+     *
+     * @param index 索引，负数从数组末尾开始计数，-1 为最后一个元素
+     * @param fallback 取不到时的返回值
      */
     public long getLong(int index, long fallback) {
-        return ja.optLong(index, fallback);
+        return ja.optLong(resolveIndex(index), fallback);
     }
 
     /**
      * 获取数组中索引处的双精度值，取不到时返回fallback
+     *
+     * @param index 索引，负数从数组末尾开始计数，-1 为最后一个元素
+     * @param fallback 取不到时的返回值
      */
     public double getDouble(int index, double fallback) {
-        return ja.optDouble(index, fallback);
+        return ja.optDouble(resolveIndex(index), fallback);
     }
 
     /**
